The hide and show events on the configuration pages act on one section each, so opening or closing all six takes six separate events. A page should be able to send source "all_HS" to either event and switch every section at once. Existing sources must keep working unchanged.

Each handler reads the event's "source" parameter and walks an if/else chain that ends at "other_HS". Every branch writes exactly one session flag, so a single event can change at most one section. Someone who wants the whole configuration page open has to trigger one show event per section, and each of those redraws the page.

I add one more source value, "all_HS", as the last branch of both chains, and it writes all six flags. The name follows the existing "_HS" pattern, and the page keeps using the hide and show events it already has, so no new event needs wiring up. Separate hide-all and show-all handlers would probably need registering elsewhere and would repeat the marker and the return to the same page. I could also turn the chain into a lookup from source to key, but that rewrites working branches for no gain here. The six writes are spelled out in each handler because that is how the surrounding code already reads.

Take a show event with source "all_HS" while only the overview is open. At present no branch matches, so the marker is set, no flag changes, and the page comes back with the same sections closed. With the new branch all six flags become "true". The matching hide event stores "false" in all six, the overview included. A source of "web_HS" still matches its own earlier branch and touches only SHOW_WEB in both cases.

Because the marker is already set before the matching, the new value needs nothing extra for the next render to keep the stored flags. The comments that describe "source" as naming a single section stop being accurate, so they need to mention the new value. A test should send "all_HS" to each handler from a mixed starting state and check all six flags, then send one single-section source and confirm the other five stay put. A page still has to offer a control that sends the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per session, whether each of six collapsible sections on the configuration pages is
  * shown, as the strings "true" or "false". hideHandler and showHandler set the flag named by the
- * event's "source" parameter and raise a marker meaning a hide/show event just happened.
+ * event's "source" parameter, or all six flags when it is "all_HS", and raise a marker meaning a
+ * hide/show event just happened.
  * getHideShowData consumes that marker on the next render. When it is set, it returns the stored
  * flags. When it is absent, as on direct navigation, it writes and returns the defaults: overview
  * shown, the rest hidden.
@@ -74,7 +75,7 @@
   {
     Object errExp     = null;
     // The "source" parameter must be present, since each comparison calls equals on it; it names
-    // the section, such as "cp_HS" for SHOW_CP.
+    // the section, such as "cp_HS" for SHOW_CP, or is "all_HS" for every section.
     String source     = pe.getParameter("source");
     // The marker is set before matching, so even an unrecognized source makes the next render keep
     // the stored flags rather than reset them.
@@ -91,6 +92,15 @@
       setSessionObject(bajaCtx, SHOW_WEB, "false");
     else if (source.equals("other_HS"))
       setSessionObject(bajaCtx, SHOW_OTHER, "false");
+    else if (source.equals("all_HS"))
+    {
+      setSessionObject(bajaCtx, SHOW_OVERVIEW, "false");
+      setSessionObject(bajaCtx, SHOW_DATABASE, "false");
+      setSessionObject(bajaCtx, SHOW_CP, "false");
+      setSessionObject(bajaCtx, SHOW_FORMS, "false");
+      setSessionObject(bajaCtx, SHOW_WEB, "false");
+      setSessionObject(bajaCtx, SHOW_OTHER, "false");
+    }
 
     // Re-renders the same page, which calls getHideShowData with the updated flags.
     return new EventResult(pageObj);
@@ -118,6 +128,15 @@
       setSessionObject(bajaCtx, SHOW_WEB, "true");
     else if (source.equals("other_HS"))
       setSessionObject(bajaCtx, SHOW_OTHER, "true");
+    else if (source.equals("all_HS"))
+    {
+      setSessionObject(bajaCtx, SHOW_OVERVIEW, "true");
+      setSessionObject(bajaCtx, SHOW_DATABASE, "true");
+      setSessionObject(bajaCtx, SHOW_CP, "true");
+      setSessionObject(bajaCtx, SHOW_FORMS, "true");
+      setSessionObject(bajaCtx, SHOW_WEB, "true");
+      setSessionObject(bajaCtx, SHOW_OTHER, "true");
+    }
     // Returns to the same page so the reopened section is drawn.
     return new EventResult(pageObj);
   }
